Pasting copied building systems always replaces everything in the target file. If the source file had no photovoltaic or solar thermal component, or left a flag unset, the paste clears that part of the target and destroys whatever component it held. There is no way to fill in only what the copy actually carries. Users want an optional paste that keeps the target's own value wherever the copy holds nothing, so that partial system data can be merged without losing work. The plain paste must behave exactly as it does today.

Today `Systems.paste` asks the transfer handler to confirm the overwrite. It then calls `SystemsCopyObject.toFile` and closes and destroys every object that method returns. `toFile` does the actual work. It writes the three Boolean flags straight into the file. It then collects each of the five components the file held, heating, hot water, ventilation, photovoltaic and solar thermal, just before replacing it with the stored reference. The comment there promises exactly five entries in that order, with nulls wherever the file had no component.

The weakness is that a null in the copy object counts as a real value. `fromFile` takes the source file's values as they are, and the field comment says a null flag is kept and written back as null. When the source file has no photovoltaic system, `photovoltaic` is null. Pasting then sets the target's photovoltaic to null and hands the target's old photovoltaic object to `destroyUnusedOrRemovedObject`. The same happens for every other component and for the flags. Pasting a partly filled system set into a well-filled file therefore throws away the target's data with no way to avoid it.

What I want is a second paste mode in which null means "not provided". In that mode each flag or component the copy holds as null is skipped. The target keeps its own value, and a component that is kept never reaches the close-and-destroy loop. The existing mode stays the default and unchanged, because the tree nodes and the transfer handler probably reach `paste(SystemsCopyObject)` today and rely on a full replacement.

The code suggests a few other ways to do this. One is to make `fromFile` substitute something for missing values, but the copy object cannot know the target when the copy is taken. Another is for `paste` to filter the list returned by `toFile`, but by then the setters have already cleared the target, so filtering afterwards would leak the old objects instead of keeping them in place. The decision has to be made inside `toFile`, where each component is read and replaced. So `toFile` gains an overload that takes a `keepExisting` flag. The old one-argument `toFile` delegates with false, and `paste` gets a matching two-argument overload that the one-argument version calls with false.

In the new `toFile`, each flag setter is guarded by `!keepExisting || flag != null`. Each component block, meaning the `add` of the old value followed by the setter, is guarded the same way with the stored component. When keepExisting is false, every guard is true. The statements then run in exactly the current order: the three flag setters first, then get-and-set for heating, hot water, ventilation, photovoltaic and solar thermal. So the plain paste yields the same file state and the same five-entry list as now.

When keepExisting is true, a skipped component also leaves no entry in the list. That makes the old comment untrue for this mode, so I rewrite it. The list keeps its order but may be shorter. It may still contain null, namely when the copy supplies a component the target did not have. The Javadoc on `toFile` also changes to say that only replaced components come back.

Take an example. The source file has heating H1, no photovoltaic, and `hasPhotovoltaic` null. The target has heating H2, photovoltaic P2, and `hasPhotovoltaic` TRUE. The other components are the same objects on both sides for simplicity. Under the present lines the paste leaves the target with heating H1, photovoltaic null and the flag null. The list holds H2, the hot water, ventilation and solar thermal objects, and P2, so P2 is closed in all states and destroyed.

With keepExisting set, the target ends up with heating H1, photovoltaic P2 and the flag still TRUE. The returned list no longer contains P2, so nothing is destroyed for the photovoltaic slot. A plain paste of the same copy still gives the first result exactly.

Now a second example. The copy has all five components and all flags set. Every guard passes in both modes, so the two modes give identical results, including the five-entry list. That is the property a test should pin down. The one-argument `toFile` and `toFile(file, false)` must produce the same file and the same list for any input. `toFile(file, true)` with a fully populated copy must match them too.

Other tests should cover a copy with a null flag and a null component in merge mode. The target's flag and component must stay untouched, and the list must omit that component while keeping the order of the rest.

The flags need one judgement call. `hasPhotovoltaic` and the `photovoltaic` component are related. I treat each independently: a null flag keeps the target's flag, and a null component keeps the target's component. With data taken from `fromFile`, a source without photovoltaics usually has both null or the flag FALSE. If the flag is FALSE, merge mode writes FALSE while keeping the target's component. That is the literal meaning of "only overwrite what the copy provides", and I would rather keep the rule simple and predictable than guess at coupling in this class. The field comment on the flags is updated to say that null is written back only by a plain paste.

To let the GUI offer the merge option only when it can make a difference, the copy object gets a `hasMissingParts` query. It returns true if any of the three flags or five components is null. It exposes no flag value, so the comment saying read access exists only for the five components remains accurate.

Some things stay as they are. `cleanupAndDisconnect` still hands all five stored components to the handler. The copy object still holds references to components that, after a merge paste, live in the target file, exactly as after a plain paste. That method already passes possibly null components, so the handler probably tolerates null. The loop in `paste` likewise already receives nulls in the plain mode, so a shorter list with fewer nulls introduces nothing new for `closeObjectInAllStates`.

The overwrite warning is shown in both modes before anything is touched, and a declined warning still returns false without changing the file. `getCopyObjects` and `alterProperties` are untouched, and no new import is needed, since `List` and `ArrayList` are already imported. The header comment describing copy and paste gets one added sentence about the optional mode and what it closes and destroys.

@@ -4,8 +4,9 @@
  * Copying stores the file's current flags and component references in a single copy object.
  * Pasting asks the transfer handler to confirm the overwrite and writes the stored values into the
  * target file. Each component the file held before is then closed in all application states and
- * destroyed through the handler. The copy object's cleanupAndDisconnect hands its five components
- * to the same handler.
+ * destroyed through the handler. Pasting can optionally keep the target file's own value wherever
+ * the copy holds null; only the components actually replaced are then closed and destroyed. The
+ * copy object's cleanupAndDisconnect hands its five components to the same handler.
  */
 package com.jalveria.ibge.certibru.gui.model;
 
@@ -46,9 +47,18 @@
 	}
 
 	public boolean paste(final SystemsCopyObject object) {
+		return paste(object, false);
+	}
+
+	/**
+	 * Pastes the copy object into the wrapped file. With keepExisting set, every flag or component
+	 * the copy object holds as null leaves the file's current value in place instead of clearing
+	 * it, and only the components actually replaced are closed and destroyed.
+	 */
+	public boolean paste(final SystemsCopyObject object, final boolean keepExisting) {
 		// When the warning is declined the file is not changed and false is returned.
 		if (CertibruTransferHandler.getInstance().showOverwriteWarning(Systems.class)) {
-			final List<AbstractPaceObject> objectsToRemove = object.toFile(getWrappedObject());
+			final List<AbstractPaceObject> objectsToRemove = object.toFile(getWrappedObject(), keepExisting);
 			for (final AbstractPaceObject obj : objectsToRemove) {
 				CertibruApplication.getInstance().closeObjectInAllStates(obj);
 				CertibruTransferHandler.getInstance().destroyUnusedOrRemovedObject(obj);
@@ -65,7 +75,8 @@
 
 		/**
 		 * The flags are Boolean objects, so a null read from the file is kept and written back as
-		 * null.
+		 * null by a plain paste; a paste that keeps existing values leaves the target's flag
+		 * untouched instead.
 		 */
 		private Boolean hasActiveCoolingSystem;
 		private Boolean hasPhotovoltaic;
@@ -96,25 +107,63 @@
 		 * held before, for the caller to close and destroy.
 		 */
 		public List<AbstractPaceObject> toFile(CertibruFile file) {
+			return toFile(file, false);
+		}
+
+		/**
+		 * Writes the stored flags and components into the file and returns the components the file
+		 * held before and that were replaced, for the caller to close and destroy. With
+		 * keepExisting set, a flag or component stored as null is not written, so the file keeps
+		 * its own value, and a component the file keeps is not returned.
+		 */
+		public List<AbstractPaceObject> toFile(CertibruFile file, boolean keepExisting) {
 			// The flags are plain values, so they are overwritten without being collected.
-			file.setHasActiveCoolingSystem(hasActiveCoolingSystem);
-			file.setHasPhotovoltaic(hasPhotovoltaic);
-			file.setHasSolarThermal(hasSolarThermal);
+			if (!keepExisting || hasActiveCoolingSystem != null) {
+				file.setHasActiveCoolingSystem(hasActiveCoolingSystem);
+			}
+			if (!keepExisting || hasPhotovoltaic != null) {
+				file.setHasPhotovoltaic(hasPhotovoltaic);
+			}
+			if (!keepExisting || hasSolarThermal != null) {
+				file.setHasSolarThermal(hasSolarThermal);
+			}
 			final List<AbstractPaceObject> objectsToRemove = new ArrayList<AbstractPaceObject>();
-			// Each old component is read just before its setter replaces it. The returned list
-			// always has exactly five entries, in the order heating, hot water, ventilation,
-			// photovoltaic, solar thermal, with null where the file had no such component.
-			objectsToRemove.add(file.getHeating());
-			file.setHeating(heating);
-			objectsToRemove.add(file.getHotWater());
-			file.setHotWater(hotWater);
-			objectsToRemove.add(file.getVentilation());
-			file.setVentilation(ventilation);
-			objectsToRemove.add(file.getPhotovoltaic());
-			file.setPhotovoltaic(photovoltaic);
-			objectsToRemove.add(file.getSolarThermal());
-			file.setSolarThermal(solarThermal);
+			// Each old component is read just before its setter replaces it. Without keepExisting
+			// the returned list always has exactly five entries, in the order heating, hot water,
+			// ventilation, photovoltaic, solar thermal, with null where the file had no such
+			// component. With keepExisting, components stored as null are skipped and leave no
+			// entry, so the list keeps that order but may be shorter.
+			if (!keepExisting || heating != null) {
+				objectsToRemove.add(file.getHeating());
+				file.setHeating(heating);
+			}
+			if (!keepExisting || hotWater != null) {
+				objectsToRemove.add(file.getHotWater());
+				file.setHotWater(hotWater);
+			}
+			if (!keepExisting || ventilation != null) {
+				objectsToRemove.add(file.getVentilation());
+				file.setVentilation(ventilation);
+			}
+			if (!keepExisting || photovoltaic != null) {
+				objectsToRemove.add(file.getPhotovoltaic());
+				file.setPhotovoltaic(photovoltaic);
+			}
+			if (!keepExisting || solarThermal != null) {
+				objectsToRemove.add(file.getSolarThermal());
+				file.setSolarThermal(solarThermal);
+			}
 			return objectsToRemove;
+		}
+
+		/**
+		 * Tells whether any flag or component is stored as null, that is whether pasting with
+		 * keepExisting can leave more of the target file in place than a plain paste.
+		 */
+		public boolean hasMissingParts() {
+			return hasActiveCoolingSystem == null || hasPhotovoltaic == null || hasSolarThermal == null
+					|| heating == null || hotWater == null || ventilation == null || photovoltaic == null
+					|| solarThermal == null;
 		}
 
 		/**
